On the reset-code screen, a user can ask for a new code again as soon as the previous request has succeeded. Repeated taps send several codes, and it becomes unclear which one to type.

After a successful resend, the request-new-code text should stop accepting taps for 30 seconds and show the seconds left after its label, then return to normal. Recreating the screen, for example by rotating it, should not cut a running wait short. A failed request should start no wait, and the first request after opening the screen should stay available immediately.

When a resend succeeds, `onNext` in `requestNewCode` does one thing: it calls `showResendCodeMessage`. Nothing on that path touches the request-new-code text, so the user can tap it again at once, and each tap leads to another `forgotPassword` call. The service probably limits how often it will do this, and earlier codes probably stop working once a newer one goes out, though both points still need checking against the backend.

The person most likely to hit this is someone whose message is slow to arrive. They tap, see the banner, wait a few seconds and tap again. Then two or three messages land together and they have to guess which code counts. A short pause after each successful resend, with the remaining time visible, tells them that a code is on its way and when they may ask for another.

I start the wait only in the success callback. The comment on `requestNewCode` says that a failure shows an error popup with the raw message, and in that case no new code has gone out, so the user should be free to retry straight away. Starting the wait at the tap would punish a dropped connection with half a minute of nothing. I also leave the first request after opening alone. The login screen launches this one with an email, and a user who notices nothing arriving should not meet a block they did not cause.

Disabling the view fits better than ignoring clicks in the handler. A check inside the click handler would leave the text looking active while doing nothing, which reads as a broken screen. With `setEnabled(false)` the platform stops delivering touch clicks, and any disabled colour the layout defines applies by itself. The count after the label explains why the text is inactive.

For the count I add no new string resource. The label is read from the view once in `onCreate`, and each tick sets that label followed by the seconds in parentheses. `TextUtils.concat` keeps any styling spans the label carries, which plain string concatenation would lose. Keeping the original label in a field also means every tick builds from the clean text, so the counts never pile up behind one another.

The remaining time is rounded up to whole seconds. With 12,400 milliseconds left, the expression gives (12,400 + 999) / 1,000, which is 13 in integer division. Rounding down would show 12, and would show 0 during the final second while the text is still disabled. Rounding up keeps the number at 1 or more for as long as the user has to wait.

Take a concrete sequence: a resend succeeds when the elapsed clock reads 500,000. Today the banner appears, and a tap at 505,000 sends another request. With the wait in place, the deadline becomes 530,000, the text is disabled, and at 505,000 it shows 25 after its label and takes no tap. When the timer finishes at about 530,000, the plain label comes back and the view is enabled again.

Rotation is the case that decides what to store. If only the timer existed, recreating the activity would give a fresh, enabled text and the wait would be trivial to skip. So I keep the deadline rather than a remaining duration and write it to the instance state. If the screen in the example is recreated at 510,000, the saved 530,000 yields 20,000 milliseconds, and the wait continues where it was. When no resend has happened the saved value is 0, the remainder is negative and `startResendWait` returns without touching the view. I use `SystemClock.elapsedRealtime()` because the user cannot move it by changing the date, and it keeps running while the device sleeps.

`CountDownTimer` holds a reference to the activity through its callbacks, so `onDestroy` cancels it. A response can also arrive after the screen has gone, so `startResendWait` returns early when `isDestroyed()` is true and does not start a timer nobody would cancel. One small gap follows: if the screen is recreated while a request is still in flight, the new instance learns nothing of that success and offers the text at once. Closing that would mean carrying the request itself across recreation, which is far more than this feature justifies.

Two requests may overlap if the user manages a second tap before the first answer arrives. Each success then calls `startResendWait`, which cancels the running timer before starting the next, so a single countdown drives the text and the later deadline wins. Without that cancel, the older timer would finish first and enable the text too early.

I look the view up with `findViewById` and not with an annotated field. The binding class for this activity lives among the main sources, and an annotated field would stay null until that class is regenerated. It would also probably be cleared when the views are unbound, while a plain field stays valid for the life of the activity. The lookup runs after `setupViews` in `onCreate`, when the content view already exists, and before the saved deadline is applied. The click routing through `onViewClick` needs no change.

A test should pin down that the text is enabled on opening, disabled after a successful resend with 30 shown after the label, and enabled with its exact original label after 30 seconds of advanced time. It should also check that a failed request leaves the text enabled, and that a recreation ten seconds into the wait leaves about twenty. The assertions should look at the enabled state or send real touch events, because calling `performClick` directly on a view runs its listener even when the view is disabled.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -65,6 +67,21 @@
      */
     private String email;
     private static final String KEY_EMAIL = "EMAIL";
+    private static final String KEY_RESEND_ALLOWED_AT = "RESEND_ALLOWED_AT";
+
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    private TextView tvRequestNewCode;
+    /**
+     * The label as the layout defines it, without the seconds shown during a wait.
+     */
+    private CharSequence requestNewCodeLabel;
+    /**
+     * Elapsed-realtime moment at which another code may be requested; 0 until a resend succeeds.
+     */
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
 
     /**
      * Stores the email under KEY_EMAIL for onCreate to read back.
@@ -156,8 +173,9 @@
     }
 
     /**
-     * No email is passed here. On success the same banner as at launch is shown; on failure an
-     * error popup shows the raw message.
+     * No email is passed here. On success the same banner as at launch is shown and the wait
+     * before the next request starts; on failure an error popup shows the raw message and the
+     * user may retry at once.
      */
     private void requestNewCode(){
         AuthCognitoManager.getInstance().forgotPassword()
@@ -169,6 +187,7 @@
                     @Override
                     public void onNext(Void v) {
                         showResendCodeMessage();
+                        startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
                     }
 
                     @Override
@@ -176,6 +195,40 @@
                         showErrorPopup(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Disables the request-new-code text until the given elapsed-realtime moment and shows the
+     * seconds left after its label. Does nothing to the text if that moment has already passed.
+     */
+    private void startResendWait(long allowedAt) {
+        // The resend result can arrive after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAllowedAt = allowedAt;
+        long remaining = allowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        tvRequestNewCode.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never shows 0 while it is still disabled.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                tvRequestNewCode.setText(TextUtils.concat(requestNewCodeLabel, " (" + seconds + ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                tvRequestNewCode.setText(requestNewCodeLabel);
+                tvRequestNewCode.setEnabled(true);
+            }
+        }.start();
     }
 
     private void setupViews() {
@@ -219,6 +272,27 @@
         email = extras.getString(KEY_EMAIL);
         setupViews();
         showResendCodeMessage();
+
+        tvRequestNewCode = (TextView) findViewById(R.id.tv_request_new_code);
+        requestNewCodeLabel = tvRequestNewCode.getText();
+        if (savedInstanceState != null) {
+            // Continue a wait that was running when the screen was recreated.
+            startResendWait(savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
